When a campaign fragment cannot be turned into a PromoteCampaignItem, the ParsingException names only the first bad field, so a fragment missing both id and title looks as if only id were missing. A type or status that is present but unknown to the app is reported as "is Null", which is false. The exception should name every unusable required field, in the order id, title, type, status, and should give the received value when type or status is not recognised. The wording for absent fields and the set of accepted fragments must stay as they are.

The conversion in initWith has four required fields: id, title, type and status. Each of them is checked where it is read, and each check throws on the spot. The first failure therefore ends the conversion, and nothing after it is examined. Whoever reads the resulting error learns about one field, even if three others are also unusable.

The second weakness lies in type and status. Both go through a safe call, getCampaignTypeModel or getCampaignStatus, followed by an elvis operator that throws. A null result can mean that the field is absent, or that the field holds a value for which the extension returns null. The comment above campaignType admits that both cases throw the same message. In the second case the message "dashboardCampaignFragment.type is Null" is simply wrong, and it sends the reader looking for a missing field when the likely cause is a value the app does not support yet.

This matters because of how the factory is called. PromoteStoreImplementation passes each fragment to initWithSafe, which according to the header comment runs the same conversion inside AnalyticsManager.runSafelyAndLog and returns a nullable item. The store therefore gets no explanation with a null item, and the logged exception is probably the only place where the cause can be read. That text should be complete and true.

I will separate finding the problems from throwing. Each required value is read into a local val, and a null value adds one description to a list called problems. After status has been read, a single check throws one exception whose message is the list joined with "; ". Because the fields are still read in the order id, title, type, status, the descriptions come out in that order too.

A smaller step would be to keep the four throws and only correct the message for unknown values. That would fix the false statement but still hide every problem after the first. I also considered throwing when problems is not empty, which reads more directly. However, the compiler cannot connect an empty list with four non-null values, so I would need non-null assertions when building the item. Testing campaignId, campaignName, campaignType and campaignStatus for null in the final condition gives the smart casts that the PromoteCampaignItem constructor call probably relies on, and it is true exactly when at least one description has been added.

Take a fragment whose id and title are both null, while type and status convert normally. Under the present lines the id check throws with "dashboardCampaignFragment.id is Null", and title is never looked at. Under the new lines the message is "dashboardCampaignFragment.id is Null; dashboardCampaignFragment.title is Null". If only the id is null, the list has one entry, no separator appears, and the text is identical to today's.

Now take a complete fragment except that type holds a value printed as FLASH, and suppose that getCampaignTypeModel returns null for it. Today the message is "dashboardCampaignFragment.type is Null". With the change it becomes "dashboardCampaignFragment.type has no matching value: FLASH". The helper describeProblem makes this choice by looking at the raw field instead of the converted one: a null raw value keeps the old wording, and anything else is included through its string form. Status uses the same helper, so the two fields cannot drift apart. Id and title have no conversion step, so for them null can only mean absent, and their texts stay as literals.

One behaviour shifts slightly. At present a missing id means that getCampaignTypeModel and getCampaignStatus are never called, whereas they will now run for such a fragment as well. If either of them could throw by itself, its exception would replace the collected message. They are probably plain mappings that return null for unknown input, which is what the existing comment suggests for the type, but this still has to be checked. Reading them costs nothing noticeable, and a fragment with all four fields usable already goes through both calls today.

What is accepted does not change. The final condition rejects a fragment in exactly the cases where one of the four present checks would throw, and the exception is still created by ParsingException.decodingException with the fragment's toString as the source text. Only the second argument can differ. If some dashboard or filter matches the message exactly, it will see new strings for fragments with several problems and for unknown types or statuses. That is the purpose of the change, but it is worth knowing when it ships.

Two comments become false and have to follow. The header says that the exception names the first missing field, so it must now say that every one is named and mention unknown values of type and status. The comment above campaignType must no longer claim that both cases throw the same message. The remark that startDate is passed on without a check remains correct, since the required fields above it are still checked.

Tests should pin down the messages, because that is where the behaviour changes. One case for each absent field on its own should expect the existing text unchanged. A fragment lacking all four fields should give four descriptions in the order id, title, type, status. An unknown type together with a missing title should show both wordings in one message, and an unknown status should be covered separately. Finally, a fragment with all four fields usable should still produce an item with the same id, title, type and status as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromoteCampaignItem from a DashboardCampaignFragment. initWith checks the required id,
- * title, type and status in that order, and throws a ParsingException decoding error naming the
- * first one that is missing. The other fields fall back to null, zero or an empty Money.
+ * title, type and status in that order, and throws one ParsingException decoding error naming
+ * every one that is missing or, for type and status, holds a value the app does not know. The
+ * other fields fall back to null, zero or an empty Money.
  * initWithSafe does the same conversion inside AnalyticsManager.runSafelyAndLog and returns a
  * nullable item.
  */
@@ -33,37 +34,41 @@
                 )
             }
 
-            val campaignId = if (dashboardCampaignFragment.id != null) {
-                dashboardCampaignFragment.id
-            } else {
-                throw ParsingException.decodingException(
-                    dashboardCampaignFragment.toString(),
-                    "dashboardCampaignFragment.id is Null"
-                )
+            // Every unusable required field is collected here, so that one exception names them all.
+            val problems = mutableListOf<String>()
+
+            val campaignId = dashboardCampaignFragment.id
+            if (campaignId == null) {
+                problems.add("dashboardCampaignFragment.id is Null")
             }
 
-            val campaignName = if (dashboardCampaignFragment.title != null) {
-                dashboardCampaignFragment.title
-            } else {
-                throw ParsingException.decodingException(
-                    dashboardCampaignFragment.toString(),
-                    "dashboardCampaignFragment.title is Null"
-                )
+            val campaignName = dashboardCampaignFragment.title
+            if (campaignName == null) {
+                problems.add("dashboardCampaignFragment.title is Null")
             }
 
             // Null here means either that type is absent or that getCampaignTypeModel returned
-            // null, and both cases throw the same message; status below follows the same rule.
+            // null. describeProblem tells the two cases apart; status below follows the same rule.
             val campaignType = dashboardCampaignFragment.type?.getCampaignTypeModel()
-                ?: throw ParsingException.decodingException(
-                    dashboardCampaignFragment.toString(),
-                    "dashboardCampaignFragment.type is Null"
-                )
+            if (campaignType == null) {
+                problems.add(describeProblem("type", dashboardCampaignFragment.type))
+            }
 
             val campaignStatus = dashboardCampaignFragment.status?.getCampaignStatus()
-                ?: throw ParsingException.decodingException(
+            if (campaignStatus == null) {
+                problems.add(describeProblem("status", dashboardCampaignFragment.status))
+            }
+
+            // True exactly when problems has an entry. Testing the values themselves lets the
+            // compiler treat all four as non-null below.
+            if (campaignId == null || campaignName == null ||
+                campaignType == null || campaignStatus == null
+            ) {
+                throw ParsingException.decodingException(
                     dashboardCampaignFragment.toString(),
-                    "dashboardCampaignFragment.status is Null"
+                    problems.joinToString("; ")
                 )
+            }
 
 
             // startDate is passed on without a check, unlike the fields above.
@@ -101,5 +106,14 @@
                 amountSpent
             )
         }
+
+        // Describes a field whose converted value is null. rawValue is the field before conversion:
+        // null means the field is absent, anything else is a value without a counterpart in the app.
+        private fun describeProblem(fieldName: String, rawValue: Any?): String =
+            if (rawValue == null) {
+                "dashboardCampaignFragment.$fieldName is Null"
+            } else {
+                "dashboardCampaignFragment.$fieldName has no matching value: $rawValue"
+            }
     }
 }
